The lottery dialog fills its three prize slots only for as many prizes as it is given, and leaves the other slots untouched. With two prizes the third slot still shows the placeholder picture from the layout. With an empty or null list all three do. To the user that placeholder looks like a real prize. Slots without a prize should not appear at all. Also, a prize list supplied after the dialog is already showing is ignored today. It should replace what is on screen, including hiding or showing slots as the count changes.

Today onActivityCreated looks up the three prize ImageViews, puts them in prizeViews and, when prizes is not null, loops from 0 up to the smaller of prizes.size() and prizeViews.length. For each index in that range it calls ImageLoader.loadUrl with the prize's lottery image. Views beyond that range are never touched. The comment beside the loop states this openly: with 2 prizes the third view keeps its layout image. So whatever drawable the layout gives those ImageViews stays on screen next to the real prizes.

That is the weakness. The dialog's purpose is to present the prizes that are actually on offer. A leftover layout image in a prize slot reads as a third prize that does not exist. The same happens with fewer prizes. For an empty list the loop bound is 0, and with a null list the loop is skipped. In both cases all three slots show the layout image, so the dialog advertises three prizes when there are none.

A second gap is closely related. setPrizes only stores the list. If it runs after onActivityCreated, nothing reads the new list, and the dialog keeps showing the old images or placeholders. The only caller I know of, in MyCoinActivity, calls setPrizes right after constructing the fragment, before it is shown, so that path works today. But setPrizes is public and gives no hint that late calls are ignored. Once the binding logic can both show and hide slots, it costs almost nothing to run it from setPrizes too when the views exist.

My plan is to move the binding out of onActivityCreated into one private method, bindPrizes, and call it from two places. One is onActivityCreated, right after prizeViews is built. The other is setPrizes, but only when prizeViews is non-null, meaning the views have been looked up. prizeViews is assigned only in onActivityCreated, so a null check on it tells whether the views exist without any extra flag. Before the dialog is shown, setPrizes keeps doing exactly what it does now: it stores the list and nothing else.

In bindPrizes I compute a count. It is 0 for a null list, otherwise Math.min(prizes.size(), prizeViews.length), which matches the current ternary bound but reads more plainly. Then I loop over every view, not just the first count. A view whose index is below count is set VISIBLE and loaded as before. Every other view is set GONE. Setting VISIBLE explicitly matters for the late setPrizes case: if a first list had one prize and a later one has three, slots two and three must come back.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which leaves an empty gap where the placeholder was. The window is WRAP_CONTENT on both axes and centred, so with GONE the dialog simply shrinks to the prizes it has. That is the more natural result for a variable-length list. How the three views sit in dialog_lottery probably decides how the remaining slots line up, and that still has to be checked on a device. Either way, no layout image is shown as a prize.

I also considered clearing the image of unused views, for example with a null drawable, and leaving them visible. That leaves blank framed slots if the layout draws a background, and it is no better than hiding them. Another option is removing the placeholder from the layout. That would change a resource the module may share, and it would not help the case of a list arriving late and shrinking. Hiding in code keeps the fix inside this file.

Two examples with concrete values. With two prizes, today index 0 and 1 are loaded and view 3 shows the layout image. Afterwards views 1 and 2 are VISIBLE and loaded, and view 3 is GONE. With five prizes, today and afterwards the first three are loaded and the rest ignored, because count is min(5, 3) = 3. Nothing is hidden. The caller that passes a typical full list therefore sees no difference. With an empty list or null, today all three placeholders are shown. Afterwards all three views are GONE, and the dialog holds only the close button, the go button and the checkbox.

Edge cases. The bean access prizes.get(i).getLottery_img() is unchanged, so a null element in the list behaves as it does now. I am not adding a guard for it, because that is a separate matter. The close and go listeners are still set after binding, so they are unaffected. The onDestroy handling of "hideLotteryDialog" stays exactly as it is. Calling bindPrizes from setPrizes uses the inherited context field in the same way onActivityCreated already does. Once the views exist, that field is probably set by AbsDialogFragment, but I still have to confirm it.

Several comments become false and need updating. The class header says the dialog presents up to three prize images; it should also say that slots without a prize are hidden. The field comment on prizes says onActivityCreated checks for null; the check now lives in the binding method, and both onActivityCreated and setPrizes go through it. The loop comment about the third view keeping its layout image describes exactly the behaviour I am removing. I replace it with a doc comment on bindPrizes. I also add a short comment in setPrizes explaining the rebind.

For tests, the points to pin down are these. First, with a list of two, the third ImageView's visibility is GONE and the first two are VISIBLE. Second, with null or empty, all three are GONE. Third, with three or more, all three are VISIBLE and loaded in order. Fourth, calling setPrizes with one prize after the dialog is shown and then with three brings back the hidden slots. A Robolectric-style fragment test could check visibility directly. ImageLoader.loadUrl may need to be stubbed, because it probably goes through an image library.

@@ -1,6 +1,7 @@
 /*
  * Presents up to three prize images from setPrizes, with a close button and a go button that opens
- * LotteryActivity. A checkbox records whether the user wants this dialog hidden. Its state is
+ * LotteryActivity. Prize slots without a prize are hidden, so the layout image is never shown as a
+ * prize. A checkbox records whether the user wants this dialog hidden. Its state is
  * stored under "hideLotteryDialog" when the fragment is destroyed, whichever way the dialog was
  * closed.
  */
@@ -36,7 +37,7 @@
     private TextView goButton;
     private CheckBox hideCheckBox;
     /**
-     * Starts empty. setPrizes may replace it with null, which onActivityCreated checks before use.
+     * Starts empty. setPrizes may replace it with null, which bindPrizes treats as no prizes.
      */
     private List<PrizeBean> prizes = new ArrayList<>();
     private ImageView[] prizeViews;
@@ -69,6 +70,11 @@
 
     public void setPrizes(List<PrizeBean> prizes) {
         this.prizes = prizes;
+        // If the views already exist, show the new list straight away instead of keeping the
+        // images and slots of the previous one.
+        if (prizeViews != null) {
+            bindPrizes();
+        }
     }
 
     @Override
@@ -81,13 +87,7 @@
         goButton = findView(R.id.dialog_lottery_go);
         hideCheckBox = findView(R.id.dialog_lottery_cb);
         prizeViews = new ImageView[]{prizeView1, prizeView2, prizeView3};
-        if (null != prizes) {
-            // Loads images for min(prize count, 3) prizes. With 2 prizes the third view keeps its
-            // layout image, and with 5 only the first three are shown.
-            for (int i = 0; i < (prizes.size() < prizeViews.length ? prizes.size() : prizeViews.length); i++) {
-                ImageLoader.loadUrl(context, prizes.get(i).getLottery_img(), prizeViews[i]);
-            }
-        }
+        bindPrizes();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +105,26 @@
 
     }
 
+    /**
+     * Loads images for min(prize count, 3) prizes and hides the remaining views. With 2 prizes the
+     * third view is hidden, with 5 only the first three are shown, and a null or empty list hides
+     * all three.
+     */
+    private void bindPrizes() {
+        int count = 0;
+        if (null != prizes) {
+            count = Math.min(prizes.size(), prizeViews.length);
+        }
+        for (int i = 0; i < prizeViews.length; i++) {
+            if (i < count) {
+                prizeViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadUrl(context, prizes.get(i).getLottery_img(), prizeViews[i]);
+            } else {
+                prizeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
